For a Wahl with permanent first-generation SmartLinks but no usable Wahlbeginn, the explanation of the Zeitpunkt field claims the Wahlbeginn is prefilled, although the field holds the current time. The explanation should always match what was actually prefilled, so testers are not misled about the link's start.

vorbelegterZeitpunkt decides in two steps. It asks SmartLinkKonfiguration.permanenteGen1LinksErzeugen, then fetches wahlbeginn(ov), and only if that is not null does it return the start of the Wahl; otherwise it falls through to the current time. mouseoverZeitpunkt repeats only the first step. As soon as permanent links are on and wahlbeginn(ov) yields null, probably because the date is missing or cannot be read, the two disagree. The dialog takes both the field's initial text and its tooltip from these methods, so the wrong sentence sits right on the field it describes.

Take a Wahl with permanent links and no start, with the clock at 14.03.2025 09:30:00. Today the field gets "14.03.2025 09:30:00" while the explanation says "Vorbelegt ist der Wahlbeginn, wie bei den dauerhaften SmartLinks des Exports." Afterwards the field gets the same value, but the explanation says that the moment the dialog was opened is prefilled. With a start of 01.06.2025 08:00, the field holds "01.06.2025 08:00:00" and the explanation names the Wahlbeginn, both before and after.

I could add a null check on wahlbeginn(ov) to the condition in mouseoverZeitpunkt, but then the same rule would stand twice and could drift apart again. I prefer one private helper that returns the Wahlbeginn exactly when it is to be prefilled, and null otherwise; both methods then decide on its result. I also leave the fallback to the current time as it is, because an empty field would change what the dialog offers. Both existing sentences remain word for word, since each is true once it is chosen correctly.

The comment on vorbelegterZeitpunkt promises the Wahlbeginn for permanent links without qualification, so it should mention the fallback. A test should use a fixed Clock and pin down three cases: permanent links with a readable start, permanent links without one, and no permanent links. In each it should check the prefilled value together with the sentence in the explanation, because it is their agreement that matters.

@@ -62,23 +62,27 @@
 
 	/**
 	 * @param uhr Uhr für "jetzt"; null = Systemuhr
-	 * @return vorbelegter Zeitpunkt: bei dauerhaften SmartLinks der 1. Generation der Wahlbeginn, sonst jetzt
+	 * @return vorbelegter Zeitpunkt: bei dauerhaften SmartLinks der 1. Generation der Wahlbeginn, sofern er
+	 *         lesbar eingetragen ist, sonst jetzt
 	 */
 	public static String vorbelegterZeitpunkt(OWSVerzeichnis ov, Clock uhr) {
-		if (SmartLinkKonfiguration.permanenteGen1LinksErzeugen(ov)) {
-			LocalDateTime start = wahlbeginn(ov);
-			if (start != null) {
-				return start.format(ZEITPUNKT);
-			}
+		LocalDateTime start = vorzubelegenderWahlbeginn(ov);
+		if (start != null) {
+			return start.format(ZEITPUNKT);
 		}
 		return LocalDateTime.now(uhr(uhr)).format(ZEITPUNKT);
+	}
+
+	/** @return der Wahlbeginn, wenn er als Zeitpunkt vorzubelegen ist, oder null, wenn "jetzt" vorbelegt wird */
+	private static LocalDateTime vorzubelegenderWahlbeginn(OWSVerzeichnis ov) {
+		return SmartLinkKonfiguration.permanenteGen1LinksErzeugen(ov) ? wahlbeginn(ov) : null;
 	}
 
 	/**
 	 * @return Erläuterung zum Feld Zeitpunkt
 	 */
 	public static String mouseoverZeitpunkt(OWSVerzeichnis ov) {
-		String vorbelegung = SmartLinkKonfiguration.permanenteGen1LinksErzeugen(ov)
+		String vorbelegung = vorzubelegenderWahlbeginn(ov) != null
 				? "Vorbelegt ist der Wahlbeginn, wie bei den dauerhaften SmartLinks des Exports."
 				: "Vorbelegt ist der Zeitpunkt, zu dem der Dialog geöffnet wurde.";
 		return "Zeitpunkt, zu dem der Link ausgestellt gilt (Ortszeit dieses Rechners), im Format TT.MM.JJJJ hh:mm:ss.\n\n"
